The two layouts drawn by the tinted top bar class repeat nearly the same twenty-odd lines: the skip check on the changed flags, the theme color lookup, the bar colors, and the remembered draw block built from the tint color. They differ only in a group key, the callback variant and the final bar call. A fix to the shared part has to be made twice and can drift between the branches. The shared steps should live in one place, so each layout states only what makes it different. Drawing, skipping and remembering must behave exactly as they do now.

Today `invoke` switches on `index` first and then, inside each case, runs the same sequence. It casts the composer, tests whether the low two bits of `changedFlags` equal 2 while `composer.getSkipping()` is true, and otherwise opens group 1282831458 to consume `AppTheme.localColors`. It turns `colors.surfaceColor` into `TopAppBarColors` through `AdsHelper.topBarColors`, then opens a second replaceable group to remember an `AIChatQueryCallback` keyed on `this.color`. After that it wraps `f0.j_2.a` with the remembered draw block and hands everything to `R.u_2.a`. Both cases return `ib.x_2.a`.

Setting the two cases side by side, the only real differences are the group key around the remember block (1328350376 against 200237434), the second argument to `AIChatQueryCallback` (4 against 5), and the arguments to `R.u_2.a`: which title, effect and fourth slot are used, and the trailing integers 390, 88 against 3462, 80. Everything else is copied. The copies have already drifted a little: the two remember blocks carry different comments explaining the same condition. That is the awkwardness I want gone.

The skip check does not depend on `index` at all, so it can move above the switch. If it fires, the method calls `skipToGroupEnd()` and returns `ib.x_2.a` straight away, which is what both cases do now. The theme lookup and the bar colors don't depend on `index` either, so they can also run once before the switch. I'll put them in a small static helper that opens group 1282831458, consumes the colors, closes the group and returns the bar colors. It is static because it reads nothing from the instance.

The remember block does depend on the instance, through `this.color`, and on two per-layout values. That makes it an instance helper taking the composer, the group key and the callback variant, and returning the tinted modifier. Its body matches the current blocks line for line. It reads `f0.j_2.a`, opens the group with the given key, checks `composer.changed(color)` and the `T.l_2.a` marker, builds `new AIChatQueryCallback(color, variant)` when needed, stores it, closes the group and applies `androidx.compose.ui.draw.a_2.a`. I keep one of the two comments on the rebuild condition inside the helper. The note that the branches pass 4 and 5 moves next to the call in case 0, where it still holds.

I considered a single helper that does everything up to and including the `R.u_2.a` call, taking the title, effect, fourth slot and the two integers as parameters. That would shrink the switch to two one-line calls. But it would hide which layout gets which slots behind a long argument list of positional integers. Keeping the `R.u_2.a` calls in the cases leaves each layout readable on its own, and the shared part is still written only once. A helper that returned both the bar colors and the modifier would need a holder type just to carry a pair, which is more than this warrants.

Order matters in a composable, because group keys and remembered slots are matched by position. The new flow keeps the order each case uses now: the theme group, then `topBarColors`, then the remember group with the same key as before, then `R.u_2.a`. Reading `f0.j_2.a` inside the helper before `startReplaceableGroup` matches where it sits today. When skipping, the old code also did nothing but `skipToGroupEnd()` before returning, so moving the check above the switch changes no composer calls.

Take `changedFlags` of 6 with a composer that allows skipping: 6 & 3 is 2, so both the present lines and the new ones call `skipToGroupEnd()` and return `ib.x_2.a` without touching the theme. With flags of 1, 1 & 3 is 1, so the bar is always drawn. With `index` 0 it goes through group 1328350376 with variant 4 and ends in `R.u_2.a(ToolbarIcons.titleContent, …, 390, 88)`. With `index` 7 it takes the default branch, group 200237434 and variant 5, and ends in the HistoryComposables call with 3462 and 80. Those calls and values are the same under the present code and the reshaped code.

The fields and constructor stay as they are. The one known construction, `TintedBoxContent(dimmedLineColor(), 0)` handed to `ChatBar`, and the `CreateChannelIfAbsentContinuation` alias keep compiling and behave the same. The class still implements `Function2` and `invoke` keeps its signature. Both cases now end in `break` and fall through to a single `return ib.x_2.a`, instead of returning from inside each case. The header comment gets a sentence noting that the layouts share the skip check, the theme lookup and the remembered draw block and differ only in group key, variant and slots. The rest of that comment stays true.

A test should compose the class with index 0 and with another index under a test composer. It should check that the draw block is reused across recompositions with an unchanged color and rebuilt when the color changes. It should also check that each layout gets its own variant. Another check is that the skip path really skips when the low bits are 2 and the composer allows it. Comparing the recorded group keys before and after the reshaping would pin down that slot positions have not moved.

One detail about naming: I call the instance helper `rememberTintedModifier`, so it doesn't share a name with the local `tintedModifier` the cases already use. That keeps the call sites `Modifier tintedModifier = rememberTintedModifier(...)` easy to read. No new imports are needed, since `TopAppBarColors`, `Modifier`, `Composer`, `ThemeColors`, `AppTheme`, `AdsHelper` and `AIChatQueryCallback` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Draws a top app bar whose modifier is tinted with a fixed color, in one of two layouts picked by
- * index. Both branches read ThemeColors from AppTheme.localColors and turn the surface color into
+ * index. Both layouts share the skip check, the ThemeColors lookup and the remembered draw block,
+ * and differ only in the group key, the callback variant and the slots passed on. They read
+ * ThemeColors from AppTheme.localColors and turn the surface color into
  * TopAppBarColors via AdsHelper. Each remembers an AIChatQueryCallback built from the color as the
  * draw block and passes everything to R.u_2.a. Index 0 uses the ToolbarIcons title and
  * clear-effect slots; any other index uses the HistoryComposables title, effect and first section
@@ -32,69 +34,65 @@
       this.color = color;
    }
 
+   /**
+    * Reads the surface color from AppTheme.localColors and turns it into the bar colors shared by
+    * both layouts.
+    */
+   private static TopAppBarColors surfaceBarColors(Composer composer) {
+      composer.startReplaceableGroup(1282831458);
+      ThemeColors colors = (ThemeColors) composer.consume(AppTheme.localColors);
+      composer.endReplaceableGroup();
+      return AdsHelper.topBarColors(colors.surfaceColor, composer);
+   }
+
+   /**
+    * Tints the base modifier with an AIChatQueryCallback for this color, remembered under the
+    * given group key so the draw block is rebuilt only when the tint color changes.
+    */
+   private Modifier rememberTintedModifier(Composer composer, int groupKey, int variant) {
+      Modifier modifier = f0.j_2.a;
+      composer.startReplaceableGroup(groupKey);
+      long color = this.color;
+      boolean changed = composer.changed(color);
+      Object remembered = composer.rememberedValue();
+      // A new callback is made when the color changed or when the stored value is the
+      // T.l_2.a marker; otherwise the stored block is reused.
+      if (changed || remembered == T.l_2.a) {
+         remembered = new AIChatQueryCallback(color, variant);
+         composer.updateRememberedValue(remembered);
+      }
+      kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) remembered;
+      composer.endReplaceableGroup();
+      return androidx.compose.ui.draw.a_2.a(modifier, drawBlock);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedFlags) {
+      Composer composer = (Composer) composerArg;
+      // Skips only when the low two bits of changedFlags equal 2 and the composer allows
+      // skipping. Flags of 6 give 6 & 3 = 2 and may skip; flags of 1 give 1 and always draw.
+      if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return ib.x_2.a;
+      }
+      TopAppBarColors barColors = surfaceBarColors(composer);
       switch (index) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            // Skips only when the low two bits of changedFlags equal 2 and the composer allows
-            // skipping. Flags of 6 give 6 & 3 = 2 and may skip; flags of 1 give 1 and always draw.
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceableGroup(1282831458);
-               ThemeColors colors = (ThemeColors) composer.consume(AppTheme.localColors);
-               composer.endReplaceableGroup();
-               TopAppBarColors barColors = AdsHelper.topBarColors(colors.surfaceColor, composer);
-               Modifier modifier = f0.j_2.a;
-               composer.startReplaceableGroup(1328350376);
-               long color = this.color;
-               boolean changed = composer.changed(color);
-               Object remembered = composer.rememberedValue();
-               // rebuild the draw block only when the tint color changes
-               if (changed || remembered == T.l_2.a) {
-                  // This branch passes 4 and the default branch passes 5, so each layout gets its
-                  // own AIChatQueryCallback variant for the same color.
-                  remembered = new AIChatQueryCallback(color, 4);
-                  composer.updateRememberedValue(remembered);
-               }
-               kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) remembered;
-               composer.endReplaceableGroup();
-               Modifier tintedModifier = androidx.compose.ui.draw.a_2.a(modifier, drawBlock);
-               R.u_2.a(ToolbarIcons.titleContent, tintedModifier, ToolbarIcons.effectContent, null, null, barColors, composer, 390, 88);
-            }
-            return ib.x_2.a;
+            // This branch passes 4 and the default branch passes 5, so each layout gets its
+            // own AIChatQueryCallback variant for the same color.
+            Modifier tintedModifier = rememberTintedModifier(composer, 1328350376, 4);
+            R.u_2.a(ToolbarIcons.titleContent, tintedModifier, ToolbarIcons.effectContent, null, null, barColors, composer, 390, 88);
+            break;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceableGroup(1282831458);
-               ThemeColors colors = (ThemeColors) composer.consume(AppTheme.localColors);
-               composer.endReplaceableGroup();
-               TopAppBarColors barColors = AdsHelper.topBarColors(colors.surfaceColor, composer);
-               Modifier modifier = f0.j_2.a;
-               composer.startReplaceableGroup(200237434);
-               long color = this.color;
-               boolean changed = composer.changed(color);
-               Object remembered = composer.rememberedValue();
-               // A new callback is made when the color changed or when the stored value is the
-               // T.l_2.a marker; otherwise the stored block is reused.
-               if (changed || remembered == T.l_2.a) {
-                  remembered = new AIChatQueryCallback(color, 5);
-                  composer.updateRememberedValue(remembered);
-               }
-               kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) remembered;
-               composer.endReplaceableGroup();
-               Modifier tintedModifier = androidx.compose.ui.draw.a_2.a(modifier, drawBlock);
-               // Unlike the first branch, this call fills the fourth slot with sectionOne instead
-               // of null and passes different trailing integers.
-               R.u_2.a(HistoryComposables.emptyTitleContent, tintedModifier, HistoryComposables.effectContent, HistoryComposables.sectionOne, null,
-                     barColors, composer, 3462, 80);
-            }
-            return ib.x_2.a;
+            Modifier tintedModifier = rememberTintedModifier(composer, 200237434, 5);
+            // Unlike the first branch, this call fills the fourth slot with sectionOne instead
+            // of null and passes different trailing integers.
+            R.u_2.a(HistoryComposables.emptyTitleContent, tintedModifier, HistoryComposables.effectContent, HistoryComposables.sectionOne, null,
+                  barColors, composer, 3462, 80);
+            break;
          }
       }
+      return ib.x_2.a;
    }
 }
